The category list shows only each category's name and its last thread or update. The thread count we already keep for each category never appears. Users want to see how many threads a category holds next to its name, and to be able to turn that off.

Right now `setup_category` puts `category_name` into the name `TextView` exactly as it stands. The `thread_count` field is filled in for every category, since it defaults to "0" and callers set it before calling `setup_category`. Nothing ever shows it, so a user cannot tell a busy category from an empty one without opening it.

I want the count folded into the title text rather than put in a new view. The layout has only the name and last-thread `TextView`s, and the last-thread line already switches between two formats depending on whether `category_lastthread` is "n/a". So the name line is the natural place. The method already reads display options from the "prefs" `SharedPreferences` ("theme", "boxes", the accent colours). I follow that pattern with a new "show_thread_count" key that defaults to "1", so the count is on unless the user turns it off. The title is built in a small private helper that reads the preference itself. That keeps the single `setText` call at the top and avoids moving the existing preference reads around.

`thread_count` is a String that comes from server data, so it may not be a clean integer. If `Integer.parseInt` throws `NumberFormatException`, which also happens for null, the helper falls back to the bare name. A count of zero or less also shows the bare name, because "(0)" adds nothing. Colours, shadows and the last-thread text are untouched, because the helper only affects the string handed to `tvCategoryName`. A test should pin down four cases: a positive count appends " (n)", "0" and garbage give the plain name, and the preference set to "0" suppresses the count.

For example, take `category_name` "General" with `thread_count` "12". Today the title reads "General". With this change it reads "General (12)", and it reads "General" again if "show_thread_count" is "0". With `thread_count` "0", the title stays "General" both today and after the change.

@@ -37,7 +37,7 @@
 		TextView tvCategoryName = (TextView)findViewById(R.id.category_name);
 		TextView tvCategoryLastThread = (TextView)findViewById(R.id.category_last_thread);
 
-		tvCategoryName.setText(category_name);
+		tvCategoryName.setText(get_display_name());
 
 		if(category_lastthread.contentEquals("n/a")){
 			tvCategoryLastThread.setText("Last Update: " + category_lastupdate);
@@ -89,4 +89,23 @@
 
 	}
 
+	//Build the category title, optionally followed by its thread count
+	private String get_display_name(){
+		SharedPreferences app_preferences = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		String show_count = app_preferences.getString("show_thread_count", "1");
+		if(!show_count.contentEquals("1")){
+			return category_name;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(thread_count);
+		} catch (NumberFormatException e) {
+			return category_name;
+		}
+		if(count <= 0){
+			return category_name;
+		}
+		return category_name + " (" + count + ")";
+	}
+
 }
